PortletRegistry lets other code swap its service at any time through setServiceInstance, but getInstance does not cope with a swap that happens while it is running. A reset to null at the wrong moment can make getInstance fail with a NullPointerException. A service supplied while a lookup is in progress is silently replaced by the lookup result, and a reset made during a lookup is forgotten. A supplied service should stay in effect, a reset should always lead to a fresh lookup, and getInstance should never fail because of a concurrent swap. Signatures stay as they are, and no deadlock risk may be introduced.

The static field service is the only state behind getInstance, and two methods write it without any coordination. getInstance tests it for null, possibly fills it from ServiceManager, and then reads it again to call getPortletRegistry. setServiceInstance simply assigns it. Since the setter is public precisely so that outside code can swap the service, a swap during a running getInstance is something this class has to allow for, and today it does not.

The first failure comes from reading the field twice. Say service holds A. One thread finds it non-null and skips the lookup, another calls setServiceInstance(null), and the first then evaluates service.getPortletRegistry() on null and gets a NullPointerException. If getInstance reads the field once into a local, the same interleaving gives the first thread A's registry, which is a correct answer for a call that began before the reset. The field also has to be volatile, because without that a thread may keep seeing an old value after a swap.

The second failure is a lost update. Say service is null and a thread is inside ServiceManager.getService, which is going to return A. Meanwhile another thread calls setServiceInstance(B). When the lookup returns, the present code assigns A unconditionally, so B disappears without a sign and every later caller gets A's registry. What I want is that the lookup result is stored only if the field is still null. In the same sequence the looking-up thread then finds B, returns B's registry and leaves B in place.

A null check alone does not cover the third case. If setServiceInstance(null) is called while the lookup is running, the field is null before and after, and the lookup would store a service obtained before the reset. The setter's comment promises that the next getInstance looks the service up again, and that promise would be broken. So I count the calls to the setter. With the count at 3 when the lookup starts and 4 when it returns, A serves the call that fetched it but is not kept, and the next getInstance does its own lookup. I prefer this to repeating the lookup in a loop, which has no bound if somebody keeps resetting.

The obvious alternative is to make both static methods synchronized. I don't want that, because it would hold a lock of this class across ServiceManager.getService. PortletRegistryServiceImpl calls PortletRegistry.setServiceInstance( this ), probably while it is being initialised. If ServiceManager holds a lock of its own at that point, which still has to be checked, one thread could own its lock and wait for ours while another owns ours and waits for its. Taking our lock only for the short reads and writes on either side of the lookup avoids this whatever ServiceManager does. It also leaves the usual path, with a service already present, at one volatile read.

That self-registration fits the new rule as well. When the lookup itself leads to a setServiceInstance call, the field is non-null by the time the lookup returns, and getInstance uses the registered service. That is probably the same object the lookup returns, so the result should not differ. Where the two do differ, the registered one now wins, which is a deliberate change. If the implementation registers itself after somebody else has supplied B, the later setter call still wins, as it does now; the order of explicit calls is up to the callers.

Two threads that both find null may still both ask ServiceManager, as they can today. The first to finish stores its result and the second adopts it, so they agree on one service. A lookup that throws still throws out of getInstance and leaves nothing stored. A lookup that yields null still ends in a NullPointerException, and I leave that alone since it isn't caused by a swap.

A test should pin down the interleavings rather than hope for them. A stub service that blocks inside the lookup lets the test call setServiceInstance with B and then check that both the blocked call and the following one return B's registry. The same setup with null should show that the blocked call succeeds and the following one triggers a second lookup. The plain cases, set then get and null then get, belong beside them.

@@ -17,18 +17,24 @@
     public static PortletRegistry getInstance()
     {
 		// The first call looks the service up from ServiceManager unless setServiceInstance has
-		// already supplied one.
-		if ( service == null )
-			service = (PortletRegistryService)ServiceManager.getService( PortletRegistryService.class );
-        return service.getPortletRegistry();
+		// already supplied one. The field is read only once, as it may be reset at any time.
+		PortletRegistryService current = service;
+		if ( current == null )
+			current = lookupService();
+        return current.getPortletRegistry();
     }
     
 	/**
 	 * Public, unlike the package-private setters of the sibling registries, so code outside this
 	 * package can swap the service; passing null makes the next getInstance look it up again.
+	 * This also holds while another thread is looking the service up: the result of that lookup
+	 * neither replaces a service supplied here nor undoes a reset.
 	 */
 	public static void setServiceInstance(PortletRegistryService service) {
-		PortletRegistry.service = service;
+		synchronized ( SERVICE_LOCK ) {
+			PortletRegistry.service = service;
+			serviceChanges++;
+		}
 	}
 
     public abstract PortletDefinition getPortletDefinition(ObjectID oid);
@@ -63,7 +69,42 @@
     @Deprecated
     public abstract PortletDescriptor getPortletDescriptor( ObjectID pdid);
    
-    private static PortletRegistryService service = null;
+    /**
+     * Looks the service up from ServiceManager and keeps it, unless setServiceInstance was called
+     * in the meantime. The lock is not held during the lookup, because the service being looked up
+     * may itself call setServiceInstance, possibly from another thread.
+     */
+    private static PortletRegistryService lookupService()
+    {
+        final int changesBefore;
+        synchronized ( SERVICE_LOCK )
+        {
+            if ( service != null )
+                return service;
+            changesBefore = serviceChanges;
+        }
+
+        final PortletRegistryService found =
+            (PortletRegistryService)ServiceManager.getService( PortletRegistryService.class );
+
+        synchronized ( SERVICE_LOCK )
+        {
+            if ( service != null )
+                return service;
+            // after a reset the result serves this call only, the next one looks up again
+            if ( serviceChanges == changesBefore )
+                service = found;
+            return found;
+        }
+    }
+
+    /** Guards all writes to service and every access to serviceChanges. */
+    private static final Object SERVICE_LOCK = new Object();
+
+    private static volatile PortletRegistryService service = null;
+
+    /** Number of calls to setServiceInstance so far. */
+    private static int serviceChanges = 0;
     
     private static final String COPYRIGHT =
         "Licensed Materials - Property of Example Corp., 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
